Forward items are meant to form a tree: each one has a level, an expand flag, a click flag and a list of children. But the class only stores that list. Attaching or removing a child is left to every caller, childNum is never updated when the list is set, and child levels have to be set by hand. Finding what is selected, or what a tree view should show, means re-walking the structure elsewhere. The item should maintain its own tree. Setting the child list should also set the child count. Because that count changes, any caller that reads childNum after setting children will notice.

Today the item is a passive holder. The child field is a plain reference that setChild stores and getChild hands back. childNum is a separate int that only setChildNum writes, and the comment above it admits that nothing keeps it equal to child.size(). Levels are whatever the constructor or setLevel was given. The only state with behaviour is setName, which derives headpinyin. So every rule that makes the data a tree lives somewhere else. That includes a child being one level deeper than its parent, the count matching the list, and a collapsed item hiding what is under it.

From what I know of the program, the forward adapter works around this. It keeps friends and groups in two separate lists, chooses one by the header's type, and flips isExpand and isClick on items directly. That works for a fixed two-level layout. The class itself, though, offers child, level and childNum as if it supported real nesting. Anyone who takes that at face value has to keep four fields in step by hand, and the class gives no help.

The most concrete defect is childNum. Take a header built with the four-argument constructor at level 1 and expanded set to false. Hand it an ArrayList holding three friend items through setChild. getChildNum still returns 0, because nothing ever wrote the field. Under the new lines, setChild sets childNum to the size of the list it receives, so the same call leaves it at 3. A null list gives 0. This is the one change an existing caller can observe, and the task says so.

I keep childNum as a stored field and do not make getChildNum compute child.size(). The field has a public setter. Some code probably uses it to show a count before the children are loaded, for example a group whose members are fetched later. Deriving the count would silently break that. So every method on the item that changes the list also refreshes the count, setChildNum can still set any value, and the field comment is rewritten to say exactly that. It must also keep admitting that edits made straight through the list returned by getChild are not counted. The reference semantics described on the child field stay as they are, so that comment remains true.

For building the tree I add a way to append one child. It creates the list on first use, so the constructors can keep leaving child null. Appending rewrites the level of the added item to one more than the parent's, and then recurses so the child's own descendants are renumbered too. Appending a friend item built at level 2 to a level-1 header keeps it at 2. Appending the same item under another friend item at level 2 gives it level 3, and any children it already has become level 4. Without the recursion, moving a subtree would leave its inner levels stale. Level is probably what a tree view uses for indentation, so stale values would show.

Appending also refuses three cases and reports the refusal with a false return: a null item, the item itself, and any item whose subtree already contains the receiver. Each of these would either put a null into the list or create a cycle. The methods that walk the tree below would then throw or recurse without end. I cannot check for ancestors directly, because the item holds no parent reference. Searching the candidate's subtree for the receiver gives the same answer. That search costs one walk of the candidate's subtree, which is cheap at the sizes a forward picker deals with.

I considered filling parentId on append. It is a String, and the item has three unrelated identities: roomId, empID, or just a showName. There is no single right value to copy into it, and guessing would change data that other code probably reads. So parentId is left alone, and ancestry is handled by the containment search.

Removing a child and clearing all children round out the list management. Removal returns whether the item was actually in the list and refreshes childNum only when something changed. Clearing empties the existing list in place rather than swapping in a new one. That matches the documented sharing: whoever passed the list to setChild sees it emptied, just as they would see any other change made through getChild. A small hasChildren check sits beside these so the walkers can tell leaves from inner items without repeating the null test.

Selection is the next thing callers rebuild by hand. setClick still sets only the item's own flag, and I leave it that way because the adapter toggles single items with it. Next to it go three helpers. One sets the flag on an item and every item below it. One collects, depth first, every clicked item below the receiver that has no children of its own. The third reports whether every direct child is clicked. That last one is what a header checkbox needs to show itself as fully checked, and it answers false for an item with no children, so an empty group never looks fully selected.

For the leaf collection I chose to skip inner items even when they are clicked. Forwarding goes to people and rooms, not to headers. Including a clicked header would force every consumer to filter it back out. With a header holding three children where the first and third are clicked, the helper returns those two in list order.

The last piece is what a tree view should show. A new method lists the receiver, then, if it is expanded, each child followed in turn by its own visible items. A collapsed item contributes only itself. For the three-child header above, the list has one entry while the header is collapsed. After setExpand(true) it has four: the header, then its children in order. This is the flattening the adapter currently does by hand for each header. Keeping it here means a third level would need no new code there. setExpand itself is unchanged.

Beyond these members, the class comment at the top gains a sentence about the tree helpers. The walkers return List, so java.util.List has to be imported. ArrayList is already imported and is what the helpers create. No constructor, getter or setter changes its signature. The public name and headpinyin fields, the pinyin logic and the room and roster fields are untouched. Every call the adapter and the activity make today compiles and behaves as before. The exception is getChildNum after setChild, which is exactly the behaviour the task asks to fix.

A test should pin down the following. childNum after setChild with a three-item list, with an empty list and with null. Level renumbering when a subtree with its own children is appended under a deeper parent. Refusal, without changing the list or the count, of null, of self, and of an ancestor. removeChild returning false for an item that is not a child, and leaving childNum unchanged in that case. The clicked-leaf walk skipping a clicked inner item. The visible list of a collapsed parent with expanded children being just the parent. A list shared through setChild being emptied by clearChildren.

@@ -4,13 +4,16 @@
  * item: one labeled by showName, one for a roster entry with photo, empID and name, and one for a
  * room with ID, name, picture and userNumbers. Every constructor starts the item unclicked, and
  * the other fields stay null or 0 until their setters run. setName also derives headpinyin from
- * the name.
+ * the name. Children can be attached and detached through the item itself, which keeps childNum
+ * and the children's levels in step, and helpers walk the tree to find clicked items and the rows
+ * a tree view should show.
  */
 package com.hr.deanoffice.bean;
 
 import com.hr.deanoffice.common.util.pinyin.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardItemInfo {
     private int type;
@@ -23,7 +26,9 @@
      */
     private ArrayList<ForwardItemInfo> child;
     /**
-     * childNum is stored apart from child, and nothing here keeps it equal to child.size().
+     * childNum is stored apart from child. setChild, addChild, removeChild and clearChildren set it
+     * to the number of children, but setChildNum can still store any value, and changes made
+     * directly to the list returned by getChild are not counted.
      */
     private int childNum;
     private boolean isClick;
@@ -115,6 +120,25 @@
         isExpand = expand;
     }
 
+    /**
+     * Lists this item followed by the items a tree view shows under it: the children of an expanded
+     * item, each followed in turn by its own visible items. A collapsed item hides its whole subtree.
+     */
+    public List<ForwardItemInfo> getVisibleItems() {
+        List<ForwardItemInfo> result = new ArrayList<>();
+        collectVisible(result);
+        return result;
+    }
+
+    private void collectVisible(List<ForwardItemInfo> result) {
+        result.add(this);
+        if (isExpand && child != null) {
+            for (ForwardItemInfo item : child) {
+                item.collectVisible(result);
+            }
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -129,6 +153,71 @@
 
     public void setChild(ArrayList<ForwardItemInfo> child) {
         this.child = child;
+        this.childNum = child == null ? 0 : child.size();
+    }
+
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends an item to the children, creating the list on first use. The item and its own subtree
+     * are given levels below this item's, and childNum is set to the new count. Returns false and
+     * changes nothing if the item is null, is this item, or already contains this item.
+     */
+    public boolean addChild(ForwardItemInfo item) {
+        if (item == null || item == this || item.containsItem(this)) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        item.applyLevel(level + 1);
+        child.add(item);
+        childNum = child.size();
+        return true;
+    }
+
+    /**
+     * Removes an item from the children. Returns false if it was not one of them.
+     */
+    public boolean removeChild(ForwardItemInfo item) {
+        if (child == null || !child.remove(item)) {
+            return false;
+        }
+        childNum = child.size();
+        return true;
+    }
+
+    /**
+     * Empties the child list in place, so a list shared through setChild is emptied too.
+     */
+    public void clearChildren() {
+        if (child != null) {
+            child.clear();
+        }
+        childNum = 0;
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (child != null) {
+            for (ForwardItemInfo item : child) {
+                item.applyLevel(newLevel + 1);
+            }
+        }
+    }
+
+    private boolean containsItem(ForwardItemInfo target) {
+        if (child == null) {
+            return false;
+        }
+        for (ForwardItemInfo item : child) {
+            if (item == target || item.containsItem(target)) {
+                return true;
+            }
+        }
+        return false;
     }
     public int getChildNum() {
         return childNum;
@@ -144,6 +233,55 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Sets the click flag on this item and on every item below it.
+     */
+    public void setClickAll(boolean click) {
+        isClick = click;
+        if (child != null) {
+            for (ForwardItemInfo item : child) {
+                item.setClickAll(click);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this item has children and every direct child is clicked.
+     */
+    public boolean isAllChildrenClicked() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (ForwardItemInfo item : child) {
+            if (!item.isClick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, depth first, every clicked item below this one that has no children of its own.
+     */
+    public List<ForwardItemInfo> getClickedLeaves() {
+        List<ForwardItemInfo> result = new ArrayList<>();
+        collectClickedLeaves(result);
+        return result;
+    }
+
+    private void collectClickedLeaves(List<ForwardItemInfo> result) {
+        if (child == null) {
+            return;
+        }
+        for (ForwardItemInfo item : child) {
+            if (item.hasChildren()) {
+                item.collectClickedLeaves(result);
+            } else if (item.isClick) {
+                result.add(item);
+            }
+        }
     }
     public ForwardItemInfo(int type, String showName, int level, boolean isExpand) {
         this.type = type;
